When startup finishes quickly, for example on a warm start with cached data, the init screen closes the instant the startup controller reports completion. The background image and progress indicator appear for a split second and vanish, which looks like a glitch rather than a splash. The splash should stay up for a short minimum time, counted from when it was first shown, and finish as soon as that time has passed. Back, external finishes and screen recreation must still work. Screens built on this one should be able to change the minimum or switch it off.

Today `startupComplete` does exactly one thing: it calls `finish()`. The controller calls it whenever initialization ends. That can be a few hundred milliseconds after `createScreenSpecific` has filled the layout, set the background drawable and coloured the progress bar. On a fast start the user sees the styled layout flash and disappear. Nothing in the screen tracks how long it has been visible, so nothing can hold it back. The fix belongs here, because this screen owns both the moment it first appears and the moment it finishes.

The feature is a minimum display time. I record when the splash first appears. When the controller reports completion, I compare the elapsed time with the minimum. If the minimum has already passed, I finish right away as before. If not, I post a delayed finish for the remainder. I use `SystemClock.elapsedRealtime()` for the clock, not wall-clock time, because it is monotonic and a user changing the clock during startup must not stretch or shrink the wait. That needs one new import, `android.os.SystemClock`, next to the existing `Handler` import.

The start time is recorded in `setVariables`. It runs before the screen-specific creation and already receives `savedInstanceState`. It is also where `handler` is created, and the delayed finish needs that handler. I considered recording the time in `createScreenSpecific` next to `fillScreen()`. But `setVariables` is the hook that can restore state, and keeping the time and its restore together is simpler. The delay is measured from screen creation, not from when the worker thread starts, which is what a user perceives.

For the delay I use the existing `handler`, not a `Thread.sleep` on the startup worker thread. `startupComplete` is probably called from the worker thread that `startStartupController` starts. Sleeping there would work, but a sleeping thread cannot be cancelled when the user presses back, and it ties the splash timing to controller internals. The handler is created in `setVariables`, so it is bound to the main thread and the delayed finish runs there. If `handler` is somehow null, `startupComplete` falls back to finishing immediately. That keeps today's behaviour instead of leaving the screen stuck.

The delayed finish is held in a `pendingFinish` runnable field. Both scheduling and cancelling go through small synchronized helpers, because scheduling happens on whatever thread the controller uses and cancelling happens on the main thread. `finish()` now cancels any pending finish first and then does what it does today: cancel the controller when it exists and call `super.finish()`. This covers `onBackPressed`, which reaches `finish()` through `killApp()`. It also covers `onActivityResult` with `Intents.STANDARD_REQUEST_CODE`, and code elsewhere in the program that casts the context to `InitScreen` and calls `finish()` directly. None of these paths can leave a stale runnable that calls `finish()` a second time later.

To make this an option rather than a hard-coded pause, the minimum comes from a protected `getMinimumDisplayTime()` that returns a private default of 1500 ms. A subclass can return a different value. Returning zero or less gives exactly the old behaviour: the remaining time is then at most zero, so `startupComplete` finishes immediately. I did not read the value from app settings. The settings object here only offers the indicator colour, and I must not invent a getter on it. The base class is probably not the right place either, since only this screen waits on a controller.

Consider a warm start where the controller reports completion 400 ms after `setVariables` ran. Today the screen finishes at 400 ms. With the new lines the elapsed time is 400, the remaining time is 1500 − 400 = 1100, and a finish is posted 1100 ms later. The screen closes at about 1500 ms. Now a cold start where completion comes at 2000 ms: the remaining time is 1500 − 2000 = −500, which is not greater than zero, so `finish()` runs at once, exactly as today. Slow starts pay nothing.

If the user presses back at 800 ms in the warm case, `killApp` sets `quitingApp` and calls `finish()`. That removes the posted runnable and cancels the controller. Nothing fires at 1500 ms. The other order is also fine: if back comes after the delayed finish already ran, `finish()` is called on a finishing activity, which is harmless, just as a second `finish()` is today.

Recreation needs care. If the screen is rotated during a fast start, the activity is recreated. Without saved state the new instance would start its own 1500 ms count, and the splash would linger longer than intended. So I override `onSaveInstanceState` to store the start time under a private key. `setVariables` restores it when the key is present. `elapsedRealtime` keeps counting across recreation in the same process, so the restored value stays meaningful.

Saved state can also survive a process restart and even a reboot. After a reboot `elapsedRealtime` starts again from zero. The stored start could then be later than "now", the elapsed time would be negative, and the remaining time would exceed the minimum. To prevent that, `setVariables` clamps a restored start time that lies in the future to the current time. The worst case is then one ordinary minimum-length wait.

The old instance also needs attention on recreation. If it had already posted a delayed finish, that runnable would fire after the instance is destroyed. It would then call `finish()` and `cancel()` on a controller that belongs to a dead instance. So I add an `onDestroy` override that cancels any pending finish before calling `super.onDestroy()`. It does nothing else, so whatever the base class does on destroy still happens. The new instance starts its own controller through `createScreenSpecific`, as it does today, and gets its own `startupComplete`.

The retry path in `onActivityResult` for result code 13 needs no change. A retried initialization still ends in `startupComplete`. Because the start time is fixed at screen creation, time spent in a dialog counts toward the minimum, so a retry after a dialog normally finishes without any extra wait. Request codes 1 and 2 still go to the controller untouched. The header comment currently says the screen finishes when the controller calls `startupComplete`. That is no longer exactly true, so I reword it to mention the minimum display time. The comment inside `startupComplete` gets the same treatment, and `finish()` gets a new comment above its existing one.

Nothing callers rely on changes. `finish()` keeps its signature and still cancels the controller. `startupComplete` keeps its interface contract. No public name is added except the protected hook. The progress indicator keeps animating during the extra wait because nothing blocks the main thread.

A test should pin down four things. With a stubbed clock or a zero minimum, `startupComplete` finishes immediately. With completion before the minimum, the screen is not finishing until the handler runs the posted runnable, and is finishing afterwards. Calling `finish()` or `onBackPressed()` while a finish is pending removes it, so `cancel()` reaches the controller only once from that path. Finally, a start time in the saved state that lies in the future is clamped, so the remaining wait never exceeds the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Startup splash screen: it fills a styled layout with a background image and a coloured progress
  * indicator, then runs StartupController initialization on a worker thread and finishes when the
- * controller calls startupComplete. The base-class reinit, payload, language and message-list
+ * controller calls startupComplete, waiting first until the splash has been visible for a minimum
+ * display time so a fast startup does not just flash it. The base-class reinit, payload, language and message-list
  * hooks are switched off, because this screen is the one doing initialization. onActivityResult
  * routes results: request codes 1 and 2 go to the controller, result code 13 retries the last
  * initialization, and the standard request code closes the screen. finish always cancels any
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.solbetor.finder.Intents;
@@ -37,6 +39,16 @@
 	private StyledFrameLayout mainLayout;
 	private ColoredProgressBar progressBar;
 
+	/** Shortest time in milliseconds the splash stays up unless getMinimumDisplayTime is overridden. */
+	private static final long DEFAULT_MINIMUM_DISPLAY_TIME_MS = 1500;
+	private static final String STATE_DISPLAY_START = "InitScreen.displayStart";
+
+	/** SystemClock.elapsedRealtime() when the splash was first shown; kept across recreation. */
+	private long displayStartTime;
+
+	/** Finish waiting out the rest of the minimum display time; null when none is pending. */
+	private Runnable pendingFinish;
+
 	@Override
 	protected void onPause() {
 		// The fade transition is set before the base pause runs.
@@ -59,6 +71,26 @@
 	protected void setVariables(Bundle savedInstanceState) {
 		handler = new Handler();
 		isInit = true;
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_START)) {
+			// A saved start later than now can only come from before a reboot, so it is clamped.
+			displayStartTime = Math.min(savedInstanceState.getLong(STATE_DISPLAY_START), now);
+		} else {
+			displayStartTime = now;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISPLAY_START, displayStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not finish later from a delayed callback.
+		cancelPendingFinish();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,8 +121,45 @@
 
 	@Override
 	public void startupComplete() {
-		// The controller calls this when startup ends; finish also cancels it.
-		finish();
+		// The controller calls this when startup ends; finish also cancels it. A startup faster
+		// than the minimum display time waits out the rest before finishing.
+		long remaining = getRemainingDisplayTime();
+		if (remaining <= 0 || handler == null) {
+			finish();
+			return;
+		}
+		scheduleFinish(remaining);
+	}
+
+	/**
+	 * Shortest time in milliseconds the splash stays visible. Zero or less finishes as soon as
+	 * startup completes.
+	 */
+	protected long getMinimumDisplayTime() {
+		return DEFAULT_MINIMUM_DISPLAY_TIME_MS;
+	}
+
+	private long getRemainingDisplayTime() {
+		long elapsed = SystemClock.elapsedRealtime() - displayStartTime;
+		return getMinimumDisplayTime() - elapsed;
+	}
+
+	private synchronized void scheduleFinish(long delay) {
+		cancelPendingFinish();
+		pendingFinish = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		handler.postDelayed(pendingFinish, delay);
+	}
+
+	private synchronized void cancelPendingFinish() {
+		if (pendingFinish != null && handler != null) {
+			handler.removeCallbacks(pendingFinish);
+		}
+		pendingFinish = null;
 	}
 
 	@Override
@@ -177,6 +246,8 @@
 
 	@Override
 	public void finish() {
+		// A finish waiting out the minimum display time is dropped so it cannot run again later.
+		cancelPendingFinish();
 		// The controller can still be null if the worker thread hasn't created it yet.
 		if (startupController != null) {
 			startupController.cancel();
